When loading availability intervals fails, the errors give no hint of which interval, resource or plan was involved. A database failure while reading plan info for an interval, or while listing a resource's intervals, surfaces as the bare driver message. A plan id that is not a number is handed straight to the query builder, and whatever fails later has nothing to do with the bad id. The wanted outcome has two parts. Failures should name the interval, resource or plan id being processed. A non-numeric plan id should be rejected up front with a clear message. Existing SQL state and error codes must be kept for callers that inspect them.

This persistence class does two kinds of lookup. It has thin pass-throughs to static `AvailabilityIntervalSQL` calls, `getPlanInfoInternal(id)` and `listForResource(resourceId)`. It also has a query builder method, `selectAllForPlan`, that appends joins and a `where ... eq().numeric(planId)` clause to an `AOQueryGenerator`. None of these add anything to a failure. If `AvailabilityIntervalSQL.getPlanInfo` throws, the caller gets the driver's message. That message might be a lock timeout or a missing table, and it never mentions which interval was asked for. When several intervals are processed in a loop, that makes logs close to useless.

The plan id case is a little different. `numeric(planId)` suggests the generator expects a numeric literal. Nothing in this method checks that, though. A null, an empty string or something like "abc" goes straight into the builder. What happens next depends on the generator. Probably either the literal lands in the SQL text and the statement fails at execution, or the generator throws its own error. Either way the failure shows up far from the real cause, the id. The method also leaves the generator half-built, with tables and a select already registered.

For the two SQL pass-throughs I want to catch the `SQLException` and rethrow a new one. The new exception's message gives the context first and then the original message. It copies `getSQLState()` and `getErrorCode()` and chains the original as its cause. Keeping the state and code matters because callers higher up may branch on them, for example to retry on a deadlock. The exception type also stays `SQLException`, so every existing `throws` and `catch` keeps working. I'll put this in one small private static helper so the two methods format their messages the same way.

I considered wrapping in an unchecked exception instead, but that would change what callers have to handle, and the interface already declares `SQLException`. I also considered only logging the id before rethrowing. That splits the context from the exception, and the file does no logging at all, so carrying the context in the exception fits better.

For `selectAllForPlan` I'll check the plan id against a digits-only pattern before touching `qb`. If it doesn't match, or is null, the method throws an `SQLException` whose message quotes the offending value. I chose `SQLException` over `IllegalArgumentException` on purpose. The method already declares it, so callers that build and run plan queries inside a `catch (SQLException)` still handle this case without changes. Doing the check first also means a rejected call leaves the generator untouched. I won't trim the id, because `numeric(planId)` receives the raw value, and accepting " 12 " here while passing it on unchanged would just move the failure. Plan ids are compared against a numeric column, so every legitimate id is probably plain digits and valid callers see no difference.

Here is an example. Suppose `getPlanInfoInternal("42")` hits a driver error "Table not found". Today the caller sees just "Table not found". Afterwards it sees "Could not read plan info for availability interval 42: Table not found", with the same SQL state, the same error code and the original exception as its cause. Now call `selectAllForPlan(qb, "abc", true)`. Today three tables are registered, a `where` with `numeric("abc")` is appended and an `orderBy` follows, and the failure comes later from the database or the generator. Afterwards the call throws right away with "Plan id for availability interval query must be numeric but was 'abc'", and `qb` has nothing added.

Some edge cases. A null `id` or `resourceId` only shows up as "null" in the message, which is still more informative than nothing. The `Lists.newArrayList` copy in `listForResource` moves inside the try block, but it cannot throw `SQLException`, so its behaviour is unchanged. The comment in `selectAllForPlan` that explains the two-hop join is still accurate, and I'll add a short note on why the id is checked first.

Tests should cover three things. A failing `AvailabilityIntervalSQL` call should produce a message containing the id and the original text, with the SQL state and error code preserved and the cause being the original exception. A non-numeric, empty or null plan id should raise `SQLException` without adding anything to the generator. A valid id like "7" should produce exactly the query it does today, with and without ordering.

@@ -52,17 +52,31 @@
 
   @Override
   public PlanInfo getPlanInfoInternal(String id) throws SQLException {
-    return AvailabilityIntervalSQL.getPlanInfo(id);
+    try {
+      return AvailabilityIntervalSQL.getPlanInfo(id);
+    } catch (SQLException e) {
+      throw withContext("Could not read plan info for availability interval " + id, e);
+    }
   }
 
   @Override
   public List<IAvailability> listForResource(String resourceId) throws SQLException {
     // Copies the results into a new list typed as IAvailability.
-    return Lists.newArrayList(AvailabilityIntervalSQL.listForResource(resourceId));
+    try {
+      return Lists.newArrayList(AvailabilityIntervalSQL.listForResource(resourceId));
+    } catch (SQLException e) {
+      throw withContext("Could not list availability intervals for resource " + resourceId, e);
+    }
   }
 
   @Override
   public void selectAllForPlan(AOQueryGenerator qb, String planId, boolean order) throws SQLException {
+    // The plan id ends up as a numeric literal, so reject anything else before the generator is
+    // touched; otherwise the failure would surface later, far away from the bad id.
+    if (planId == null || !planId.matches("\\d+")) {
+      throw new SQLException("Plan id for availability interval query must be numeric but was '" + planId + "'");
+    }
+
     // The plan is reached in two hops: from t.aoResource to the resource h1, then from h1.aoPerson
     // to the person h2, filtered on h2.aoplan. If either link is missing, h2.aoplan is NULL, the
     // comparison fails, and the row is excluded.
@@ -77,4 +91,12 @@
       qb.orderBy().col("t", "sortOrder").colId("t");
     }
   }
+
+  /**
+   * Builds an SQLException that prefixes the given context to the original message while keeping
+   * the original SQL state, vendor error code and cause, so callers inspecting those still work.
+   */
+  private static SQLException withContext(String context, SQLException cause) {
+    return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+  }
 }
